Five of the payment screens each settle a single payment part: card, cashless, BNPL, quick payment and cash. Nothing in their types says so. The BNPL screen is not even a `Screens` value, so code that handles the payment screens through that type has to leave it out. None of the five lets anyone read which payment part it was opened for.

Make BNPL a regular member of `Screens`. Give the five screens a common type, separate from the other screens, through which `paymentPartGuid` can be read. Existing constructor calls and the fragments they open must stay the same.

The screens in this flow fall into two groups. Some, like `PaymentMethodSelection`, need only the sale and the session. Five others, `CardPaymentMethod`, `CashlessPaymentMethod`, `BnplPaymentMethod`, `QuickPaymentSettlement` and `PaymentByCashScreen`, also take a `paymentPartGuid`. That grouping exists only as a repeated constructor parameter. The compiler knows nothing about it, and since the parameter is a `private val` in all five classes, code holding such a screen cannot find out which payment part it belongs to.

`BnplPaymentMethod` has an additional problem: it extends `SupportAppScreen` directly, while the other four extend `Screens`. Its comment says openly that it is not accepted where a `Screens` value is required. Nothing in the class calls for that, because its `getFragment` has the same shape as the others and only passes three strings to a factory. The flow navigates to it with `flowRouter.navigateTo` just like the other methods, so the odd supertype looks accidental. A function that picks the screen for a payment method and returns `Screens` cannot return the BNPL one.

I considered an abstract base class between `Screens` and the five classes, holding all three identifiers. It would save some repeated properties, but the five would stop being direct subclasses of the sealed class. A non-sealed abstract class in the middle also weakens exhaustiveness: a `when` over `Screens` that names every concrete screen would no longer be complete. A small nested interface avoids that. Each class keeps `Screens` as its direct parent and additionally implements `PaymentPartScreen`, which declares a single property, `paymentPartGuid`.

I expose only that one identifier. The sale and session are common to the whole flow, so whoever opens a screen already has them, while the payment part is what distinguishes one attempt from another. Keeping `saleGuid` and `sessionGuid` private also avoids spreading two interchangeable strings further. Their order is already delicate: the cashless and quick payment factories take the session first, whereas the BNPL and cash factories take the sale first. I leave each factory call exactly as it is.

Take `Screens.BnplPaymentMethod("sale-1", "session-1", "part-1")`. Today, assigning it to a variable of type `Screens` is a type mismatch, and reading `paymentPartGuid` from outside is rejected because the property is private. With the new declarations the assignment compiles, the value is also a `PaymentPartScreen`, and its `paymentPartGuid` is "part-1". Its `getFragment` still calls `createPaymentFragment` with "sale-1", "session-1", "part-1". For `Screens.CashlessPaymentMethod` with the same arguments, the factory still receives "session-1", "sale-1", "part-1", and the only difference is that the payment part is now readable.

Constructor parameter names, types and order stay the same, so positional calls such as `Screens.CardPaymentMethod(saleGuid, sessionGuid, paymentPartGuid)` in the flow compile without changes. `BnplPaymentMethod` stays a data class, so two instances with equal identifiers remain equal. Making its third property public also makes the corresponding `component3` public, which is harmless. The comments describing its separate supertype become false and have to go, but the remark about equality is still true and worth keeping.

One consequence deserves a check: a `when` used as an expression over `Screens` without an `else` branch would now have to cover BNPL. That is the intended effect of bringing it into the hierarchy, but any such place elsewhere in the program would need a new branch. I know of none, and the flow probably has none, since it constructs each screen directly at the point of navigation.

A test should build each of the five screens with three distinct strings, hold it as both `Screens` and `PaymentPartScreen`, and check that `paymentPartGuid` returns the third argument. Distinct values matter because a mix-up of identifiers would otherwise go unnoticed. It should also check that `PaymentMethodSelection` is not a `PaymentPartScreen`, and that two `BnplPaymentMethod` instances with the same identifiers are equal while a different payment part makes them unequal.

@@ -19,11 +19,23 @@
 
 sealed class Screens : SupportAppScreen() {
 
+    /**
+     * Implemented by the screens that settle a single payment part of the sale, so that they can
+     * be told apart from the other screens and asked which payment part they were opened for.
+     */
+    interface PaymentPartScreen {
+        val paymentPartGuid: String
+    }
+
     class PaymentMethodSelection(private val saleGuid: String, private val sessionGuid: String) : Screens() {
         override fun getFragment() = ChoosePaymentTypeFeature.createFragment(saleGuid, sessionGuid)
     }
 
-    class CardPaymentMethod(private val saleGuid: String, private val sessionGuid: String, private val paymentPartGuid: String) : Screens() {
+    class CardPaymentMethod(
+        private val saleGuid: String,
+        private val sessionGuid: String,
+        override val paymentPartGuid: String
+    ) : Screens(), PaymentPartScreen {
         /**
          * The card, cashless and quick payment factories take the session identifier first, while
          * the BNPL and cash factories take the sale identifier first.
@@ -31,24 +43,36 @@
         override fun getFragment() = CardSettlementFlow.createFlowInPaymentMode(sessionGuid, saleGuid, paymentPartGuid)
     }
 
-    class CashlessPaymentMethod(private val saleGuid: String, private val sessionGuid: String, private val paymentPartGuid: String) : Screens() {
+    class CashlessPaymentMethod(
+        private val saleGuid: String,
+        private val sessionGuid: String,
+        override val paymentPartGuid: String
+    ) : Screens(), PaymentPartScreen {
         override fun getFragment() = MoneyOperationByCashlessFeature.createFeatureInPaymentMode(sessionGuid, saleGuid, paymentPartGuid)
     }
 
-    // Extends SupportAppScreen directly rather than Screens
-    data class BnplPaymentMethod(private val saleGuid: String, private val sessionGuid: String, private val paymentPartGuid: String) : SupportAppScreen() {
-        /**
-         * Because it is not a Screens subtype, it is not accepted where a Screens value is
-         * required; as a data class it equals any instance holding the same three identifiers.
-         */
+    // As a data class it equals any instance holding the same three identifiers
+    data class BnplPaymentMethod(
+        private val saleGuid: String,
+        private val sessionGuid: String,
+        override val paymentPartGuid: String
+    ) : Screens(), PaymentPartScreen {
         override fun getFragment() = MoneyOperationByBNPLFeature.createPaymentFragment(saleGuid, sessionGuid, paymentPartGuid)
     }
 
-    class QuickPaymentSettlement(private val saleGuid: String, private val sessionGuid: String, private val paymentPartGuid: String) : Screens() {
+    class QuickPaymentSettlement(
+        private val saleGuid: String,
+        private val sessionGuid: String,
+        override val paymentPartGuid: String
+    ) : Screens(), PaymentPartScreen {
         override fun getFragment() = QuickPaymentsSettlementFlow.createFlowInPaymentMode(sessionGuid, saleGuid, paymentPartGuid)
     }
 
-    class PaymentByCashScreen(private val saleGuid: String, private val sessionGuid: String, private val paymentPartGuid: String) : Screens() {
+    class PaymentByCashScreen(
+        private val saleGuid: String,
+        private val sessionGuid: String,
+        override val paymentPartGuid: String
+    ) : Screens(), PaymentPartScreen {
         override fun getFragment() = MoneyOperationByCashFeature.createPaymentByCash(saleGuid, sessionGuid, paymentPartGuid)
     }
 
